The album picker lists albums in whatever order MediaStore happens to return the first image of each bucket. That order has nothing to do with the albums, so the camera roll can end up buried below small folders such as screenshots or downloads, and it can shift between visits. The list should put the albums with the most images first. Albums with the same number of images should be sorted by name, ignoring case, so the screen is predictable and the usual camera album sits near the top. Anything else the list does should stay as it is.

Right now `getAlbumList` runs one query over every image's `BUCKET_DISPLAY_NAME` with a null sort order. It walks those rows and runs a second query for each new, case-insensitively distinct name. Each album therefore lands in the result array in the order its first image happens to appear in the outer cursor. `setAlbumList` then walks that array from index 0 upward and builds one `ClsAlbumListData` per object. The ListView shows them in exactly that order. Nothing in the chain imposes an order of its own, so the row order is an accident of the provider.

I want the ordering to live in `setAlbumList`, between getting the array and turning it into list data, and not inside `getAlbumList`. `getAlbumList` is public and returns a plain JSONArray, so other code may rely on it. Leaving its output untouched keeps it exactly as it is today. I also considered giving the outer query a sort order such as the bucket name. That would only give alphabetical order, not order by size. The count is only known once each per-album query has run, so the sort has to happen after the array is built.

I can't sort `listDatas` directly, because this class only ever calls setters on `ClsAlbumListData`. I have no getters I can rely on here. Instead I sort the JSON objects themselves, using the same keys `setAlbumList` already reads. `imageListFileCnt` is read with `optLong`, which parses the stored string and gives 0 when the value is missing or not numeric. `imageListName` is read with `optString`. A private helper copies the entries into a `List<JSONObject>` using `optJSONObject`, sorts it with `Collections.sort` and an anonymous `Comparator`, and puts the result into a fresh JSONArray. `setAlbumList` then reassigns `jarAlbumList` to that result.

Returning a JSONArray keeps the existing loop intact. That matters because the loop's `try` around `getJSONObject` catches `JSONException`. On this platform that is a checked exception, and the catch only compiles while something in the block can throw it.

The comparator puts the larger count first. I use an explicit ternary rather than `Long.compare`, to stay conservative about API level. On equal counts it falls back to `compareToIgnoreCase` on the name. That matches the case-insensitive rule `getAlbumList` already uses when it merges buckets. `Collections.sort` is stable, so two albums with the same count and names that differ only in case keep their relative order. In practice that cannot happen, because such names are merged upstream.

Edge cases. An entry that is not a JSON object comes back as null from `optJSONObject` and is dropped. The existing loop would have skipped it through its catch anyway, so the visible rows are the same. An album whose count is missing sorts as 0, which puts it at the bottom. An empty array produces an empty array, and the adapter is still attached with no rows, as the existing comment says. A null array never reaches the helper, because the call sits inside the `null != jarAlbumList` check.

Here is an example. Say the provider's first rows give Screenshots with "40" images, then Camera with "120", then Download with "40". Today the list shows Screenshots, Camera, Download. With the sort it shows Camera (120), then Download (40), then Screenshots (40); the last two are ordered by name because their counts tie. A second example: Camera with "5" and camera-free with "5" keep name order, Camera first.

Other changes. The file header describes what `setAlbumList` does, so it needs to mention the ordering. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The static `albumListAct`, the adapter construction and `getAlbumList`'s output are unaffected. That means code elsewhere that reads `ActAlbumList.albumListAct` or opens this screen keeps working unchanged.

A test should feed the helper an array with mixed counts, including ties and a missing count. It should assert the order: larger counts first, ties ordered by name ignoring case, and the missing count last. It should also check that a non-object entry is dropped and that an empty array stays empty.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums as a list, one row per distinct image bucket name found in
  * MediaStore. onCreate sets up the context, the language helper and the shared static reference,
  * then initSetting runs setLang, setAlbumList and setEvent in that order. setAlbumList asks
- * getAlbumList for a JSONArray and turns each of its JSON objects into a ClsAlbumListData kept in
+ * getAlbumList for a JSONArray, orders its albums by image count (largest first, then by name
+ * ignoring case) and turns each of its JSON objects into a ClsAlbumListData kept in
  * listDatas, which backs the ListView adapter. Each step catches its own exceptions and shows them
  * as a Toast, so a failure in one step does not stop the steps after it.
  */
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,6 +202,9 @@
             JSONArray jarAlbumList =  this.getAlbumList(this.albumListCon);
             if(null != jarAlbumList)
             {
+                // Largest albums come first; getAlbumList's own order follows MediaStore rows.
+                jarAlbumList = this.sortAlbumList(jarAlbumList);
+
                 // JSONObject 추출
                 for(int i=0; i<jarAlbumList.length(); i++)
                 {
@@ -260,6 +266,37 @@
         {
             Toast.makeText(this.albumListCon, "ActAlbumList setAlbumList Exception => "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 앨범 정렬: image count descending, then name ignoring case */
+    private JSONArray sortAlbumList(JSONArray jarAlbumList)
+    {
+        List<JSONObject> listAlbum = new ArrayList<>();
+        for(int i=0; i<jarAlbumList.length(); i++)
+        {
+            // optJSONObject returns null for an entry that is not an object; it is dropped here,
+            // as the loop in setAlbumList would skip it anyway.
+            JSONObject jor = jarAlbumList.optJSONObject(i);
+            if(null != jor) {listAlbum.add(jor);}
+        }
+
+        // Counts are stored as strings; optLong parses them and a missing count sorts as 0.
+        // The sort is stable, so fully equal entries keep their original order.
+        Collections.sort(listAlbum, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                long cntA = a.optLong("imageListFileCnt");
+                long cntB = b.optLong("imageListFileCnt");
+                if(cntA != cntB) {return (cntA > cntB) ? -1 : 1;}
+                return a.optString("imageListName").compareToIgnoreCase(b.optString("imageListName"));
+            }
+        });
+
+        JSONArray sortedArray = new JSONArray();
+        for(int i=0; i<listAlbum.size(); i++) {sortedArray.put(listAlbum.get(i));}
+        return sortedArray;
     }
 
     /** 앨범 List 목록 가져오기 */
